The natural-width measurement builds the layout result in two places, once on a cache miss and once on a hit, with the same long size-packing expression copied into each. It also constructs a second and third cache key for the store after already building one for the lookup. Simplify this so that each step appears once and the cache path is easier to follow, with no change in the measured width.

Inside the remembered-width branch, the code looks up a cached `LayoutResult` for a `LayoutInput`. On a miss it resolves the style, builds `ParagraphMetrics` and a `ParagraphBlock`, and wraps the block in a new `LayoutResult`. On a hit it takes `cached.paragraph` and wraps that in a new `LayoutResult` in exactly the same way. Both branches pack the ceiling of `block.width` into the high 32 bits and the ceiling of `block.height` into the low 32 bits, then pass that to `ConstraintMath.constrain(layoutConstraints, ...)`. The only real differences between the branches are where the block comes from and that the miss branch alone stores the result. The result construction is duplicated anyway, so a later change to how the size is packed would have to be made twice and could drift. The key handling repeats in the same way. The lookup builds `new LayoutCacheKey(input)`. The miss path then builds another key for `lruCache.put` and yet another for `cache.lastKey`, even though all three describe the same input.

I want the branches to choose only the `ParagraphBlock`. A single `LayoutResult result` is then built from whichever block was chosen, and the store runs under `cached == null && cache != null`. The key is built once, before the lookup, when `cache` is non-null, and that same object is used for both the lookup and the store. One alternative is a private helper that packs the size from a block. That would still leave two call sites and two result constructions. Merging the branches removes the duplication instead of moving it somewhere else. Reusing one key object is safe because both cache modes compare keys by equality, which the `Intrinsics.areEqual` lookup against `cache.lastKey` already relies on. The LRU map is probably keyed the same way.

The edge cases stay as they are. When `cache` is null, `key` is null and is never read, because both the lookup and the store are guarded by `cache != null`. A hit whose paragraph reports stale fonts still leaves `cached` null, so it falls into the miss path, builds a fresh block and stores it. On a hit nothing is stored, which matches the current code, where the store sits only inside the miss branch. The comments on the hit-path reuse, the size packing and the storing move with their lines and stay accurate. There is no conflict between local names, because the inner `lruCache` declarations live in separate blocks.

Take a paragraph whose block comes out 240.3 wide and 39.2 tall. Today, either branch produces a size of (241 << 32) | 40, constrained by the default constraints, and `rememberedWidth` becomes 241.0. After the change, the single construction produces the same size and the same 241.0. On a miss the cache receives that result under a key equal to the lookup key, just as before. On a later equal input the lookup returns that result, its block is reused, and the width is again 241.0.

A test should measure the same text twice through one `TextMeasurer` with a cache. It should check that the second call reuses the stored paragraph block, and that the remembered width equals the ceiling of the block width in both calls, for the LRU mode and the single-entry mode alike.

@@ -151,9 +151,11 @@
                 EmptyItems emptyList = EmptyItems.INSTANCE;
                 LayoutInput input = new LayoutInput(styledText, style, emptyList, 1, false, 1, measureDensity, measureDirection, resolver, layoutConstraints);
                 // Reuse a cached layout unless its fonts have gone stale
+                // One key serves both the lookup and the store below, since both describe the
+                // same input.
+                LayoutCacheKey key = cache != null ? new LayoutCacheKey(input) : null;
                 LayoutResult cached = null;
                 if (cache != null) {
-                    LayoutCacheKey key = new LayoutCacheKey(input);
                     SizedCache lruCache = (SizedCache) cache.lruCache;
                     LayoutResult found;
                     // The cache works in one of two modes: a sized LRU map when one exists, or a
@@ -171,7 +173,7 @@
                         cached = found;
                     }
                 }
-                LayoutResult result;
+                ParagraphBlock block;
                 if (cached == null) {
                     TextStyleSpec resolved = TextStyles.resolve(style, measureDirection);
                     ParagraphMetrics metrics = new ParagraphMetrics(styledText, resolved, emptyList, measureDensity, resolver);
@@ -180,27 +182,25 @@
                     // intrinsic width, clamped to at least minWidth. For example, an intrinsic
                     // width of 123.4 with minWidth 0 gives 124. An unbounded min width passes
                     // Integer.MAX_VALUE through unchanged.
-                    ParagraphBlock block = new ParagraphBlock(metrics, ConstraintsFactory.of(0, minWidth != Integer.MAX_VALUE ? QueueMath.clampInt((int) (float) Math.ceil(metrics.maxIntrinsicWidth()), minWidth, Integer.MAX_VALUE) : Integer.MAX_VALUE, 0, ConstraintValues.maxHeight(layoutConstraints)), 1, 1);
-                    // The size packs the ceiling of the width into the high 32 bits and the
-                    // ceiling of the height into the low 32 bits, then constrains it to
-                    // layoutConstraints.
-                    result = new LayoutResult(input, block, ConstraintMath.constrain(layoutConstraints, (long) (int) (float) Math.ceil(block.width) << 32 | (int) (float) Math.ceil(block.height) & 0xffffffffL));
-                    // The new result is stored in whichever cache mode exists, so the next
-                    // measurement with an equal input can skip layout.
-                    if (cache != null) {
-                        SizedCache lruCache = (SizedCache) cache.lruCache;
-                        if (lruCache != null) {
-                            lruCache.put(new LayoutCacheKey(input), result);
-                        } else {
-                            cache.lastKey = new LayoutCacheKey(input);
-                            cache.lastResult = result;
-                        }
-                    }
+                    block = new ParagraphBlock(metrics, ConstraintsFactory.of(0, minWidth != Integer.MAX_VALUE ? QueueMath.clampInt((int) (float) Math.ceil(metrics.maxIntrinsicWidth()), minWidth, Integer.MAX_VALUE) : Integer.MAX_VALUE, 0, ConstraintValues.maxHeight(layoutConstraints)), 1, 1);
                 } else {
                     // On a hit, only the paragraph block is reused; the result object is rebuilt
                     // around the current input.
-                    ParagraphBlock block = cached.paragraph;
-                    result = new LayoutResult(input, block, ConstraintMath.constrain(layoutConstraints, (long) (int) (float) Math.ceil(block.width) << 32 | (int) (float) Math.ceil(block.height) & 0xffffffffL));
+                    block = cached.paragraph;
+                }
+                // The size packs the ceiling of the width into the high 32 bits and the ceiling of
+                // the height into the low 32 bits, then constrains it to layoutConstraints.
+                LayoutResult result = new LayoutResult(input, block, ConstraintMath.constrain(layoutConstraints, (long) (int) (float) Math.ceil(block.width) << 32 | (int) (float) Math.ceil(block.height) & 0xffffffffL));
+                // A freshly laid out result is stored in whichever cache mode exists, so the next
+                // measurement with an equal input can skip layout.
+                if (cached == null && cache != null) {
+                    SizedCache lruCache = (SizedCache) cache.lruCache;
+                    if (lruCache != null) {
+                        lruCache.put(key, result);
+                    } else {
+                        cache.lastKey = key;
+                        cache.lastResult = result;
+                    }
                 }
                 // The high 32 bits of the size hold the width. For example, a size of (240 << 32)
                 // | 40 stores the Float 240.0.
